The body that composes the not-posted workouts screen is hard to maintain. Each of its four text lines repeats the same long text call, with its own padding, style, color and trailing number masks. Both button icons spell out the same builder setup and fill around their path data. A tweak to how a line or an icon is set up has to be repeated by hand, and it is easy to miss one. Rewrite this part so that each kind of thing is set up once and the sections can be read by name. The screen must look and behave exactly as it does now, including texts, spacing, alignment, icons and icon reuse.

The composing method writes out every section of the screen inline. The part that opens it builds a posted-count line and a not-posted line, and further down come the reminder title and its description. All four end in a call to b7_2.b with twenty-one arguments, most of them zeros and nulls. What differs between the four is small, but a reader has to compare long argument lists to find it.

Setting those four calls side by side, the varying parts are the string, the starting modifier, the space above, the style and the alignment. The top padding is 26, 6, 24 and 8 in order. The styles come from r3_2.k(composer) as g, j, i and j. The color is always r3_2.h(composer).b, the side padding is always horizontalPadding, and the 48 and 0 near the end never change.

The one subtle difference is the last number. The first three lines pass a t3.i_2 and the mask 65016; the description passes null in that position and the mask 65528. The two masks differ by 512, a single bit, and that bit goes together with the missing alignment. Today nothing ties them together, so someone who gives the description an alignment and leaves its mask alone would probably see the alignment ignored.

The icons have the same trouble on a smaller scale. Each null branch creates an r2.e_2 with four 24.0F values and 96, reads r2.h0_2.a, creates the same n2.o0_2 fill, and later hands path.Y and the fill to r2.e_2.a before calling b(). Only the name, the boolean before 96 and the path commands differ. The boolean is false for the copy icon and true for the send icon.

I want one private method for a text line, sectionText, and one for finishing an icon, buildIcon. On top of sectionText I put two methods that name what they compose: postedSummary for the two count lines and reminder for the title and description. The main body then keeps the two spacing values and a short sequence of calls in the order the sections appear.

sectionText takes the string, a starting modifier, the top padding, the side padding, the style, the alignment and the composer. It applies the top padding first and the side padding second, which is the order all four lines use now. It derives the mask from the alignment: null gives 65528 and anything else gives 65016. The pair can no longer drift apart, and a caller never has to know the numbers.

I considered passing the mask through as another argument, which would be the most literal extraction. It would keep the exact hazard I want gone, since each call would still have to pair alignment and mask correctly. I also considered moving the color out to the callers, but every line uses the same one, so a parameter would only add noise. The style stays a parameter because it really does vary.

The starting modifier must stay a parameter too. The count lines start from the bare g2.n_2.X, while the title and description start from the result of d_2.d with 1.0F. Folding that into the shared method would either widen the count lines or stop widening the reminder lines. The reminder method can build the full-width modifier once and give it to both of its lines, since today both are made by the same call with the same arguments.

For the icons I leave the path commands and the null checks where they are. The path data is the part that is unique to each icon, and the check decides when it runs. Only the shared setup moves. The stores remain qg.a_2.c and m7.f_2.a, so an icon that is already there is still used as it stands. The builder is now created after the path is filled instead of before; the two objects do not meet until path.Y is handed over, so that order should not matter. I carry the read of r2.h0_2.a along unchanged, because a cleanup like this is not the place to decide whether touching that class matters.

Take a workoutCount of 10 with three rejected athletes. The present lines compute size 3 and total 10, fill the first string with "7" and "10", choose label_workouts_not_posted_for_athletes and fill it with "3". In the new method the list size is read once into notPosted, which is 3, and workoutCount minus notPosted gives the same "7" and "10". The test notPosted <= 1 is false, so the plural string is chosen and gets "3".

The odd input is worth checking as well. With a workoutCount of 2 and three athletes the present lines put "-1" into the first string, and the new ones do the same. Clamping it would change a text, and I cannot tell from these lines whether such a pair ever arrives, so I leave that alone. With one athlete, 1 <= 1 holds and the singular string is filled with "1"; with none it is the singular string with "0". Both are as before.

One ordering detail does shift. Today each line reads its style and color before it resolves its string; with the string passed as the first argument it is resolved first, then the style, then the color inside sectionText. All of these still happen on every pass through the content and in a fixed order, so the composer should see a consistent sequence from one composition to the next. The lines themselves, the athlete list between them and the card after them are composed in the same order as now.

The rest of the adjustments follow from the moves. The athletes local disappears with the count code, so the lg.m_2.e call takes rejectedAthletes directly, which is the same list. The two names for the value 24 collapse into sectionSpacing, which the card below already uses, and its comment is reworded to match. PermissionRequestScreenKt constructs this class with its nine arguments, and since the constructor is not involved that line keeps compiling and gets the same content.

A test should pin down what could slip in a move like this. It should compose the screen with 10 workouts and three athletes and check the "7", "10" and "3" fills with the plural string, then repeat with one athlete for the singular. It should check that the title keeps its alignment and the description has none, since the mask now depends on that. Composing with both icon stores empty and then again should show the same icon instances the second time, with the send icon still built with true and the copy icon with false.

@@ -74,58 +74,17 @@
             skippingComposer.P();
         } else {
             g2.n_2 baseModifier = g2.n_2.X;
-            g2.q_2 countTopPadding = androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0F, 26, 0.0F, 0.0F, 13);
             // This 16 pads every section on both sides and is also passed to v0.k_2.g for the
             // button row.
             float horizontalPadding = 16;
-            g2.q_2 countModifier = androidx.compose.foundation.layout.a_2.p(countTopPadding, horizontalPadding, 0.0F, 2);
-            // Each text takes its style from r3_2.k and its color from r3_2.h of the composer.
-            i3.l0_2 countStyle = r3_2.k(composer).g;
-            long countColor = r3_2.h(composer).b;
-            Object[] countArgs = new Object[2];
-            List athletes = rejectedAthletes;
-            int size = athletes.size();
-            int total = workoutCount;
-            // Posted count is the total minus the rejected athletes: workoutCount 10 with 3
-            // rejected gives "7" and "10"; more athletes than workouts makes the first value
-            // negative.
-            countArgs[0] = String.valueOf(total - size);
-            countArgs[1] = String.valueOf(total);
-            b7_2.b(z.s_2.e0(R.string.label_number_of_workouts_posted, countArgs, composer), countModifier, countColor, 0L, null, null, null, 0L, null,
-                    new t3.i_2(3), 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65016);
-            // Zero or one rejected athlete picks the singular string, two or more the plural;
-            // three athletes fill it with "3".
-            int notPostedRes = athletes.size() <= 1 ? R.string.label_workouts_not_posted_for_athlete
-                    : R.string.label_workouts_not_posted_for_athletes;
-            g2.q_2 notPostedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(baseModifier, 0.0F, 6,
-                    0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2);
-            i3.l0_2 notPostedStyle = r3_2.k(composer).j;
-            long notPostedColor = r3_2.h(composer).b;
-            b7_2.b(z.s_2.e0(notPostedRes, new Object[]{String.valueOf(athletes.size())}, composer), notPostedModifier, notPostedColor, 0L, null, null, null, 0L, null,
-                    new t3.i_2(3), 0L, 0, false, 0, 0, null, notPostedStyle, composer, 48, 0, 65016);
+            postedSummary(horizontalPadding, composer);
             // Shift right six, keep the 0xe bits and set 0x40: a changed of 0x380 becomes 0xe,
             // giving 0x4e.
             int athleteListFlags = changed >> 6 & 0xe | 0x40;
-            lg.m_2.e(organizationUuid, athletes, composer, athleteListFlags);
-            g2.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
-            float reminderSpacing;
-            // One 24 value serves under both names, used for the reminder title, the card and the
-            // buttons row.
-            float sectionSpacing = reminderSpacing = 24;
-            g2.q_2 reminderTitleModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(fullWidth, 0.0F,
-                    reminderSpacing, 0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2);
-            i3.l0_2 reminderTitleStyle = r3_2.k(composer).i;
-            long reminderTitleColor = r3_2.h(composer).b;
-            // The reminder title passes t3.i_2(5) where both count lines pass t3.i_2(3); the
-            // description passes none.
-            b7_2.b(z.s_2.d0(R.string.label_send_a_reminder, composer), reminderTitleModifier, reminderTitleColor, 0L, null, null, null, 0L, null, new t3.i_2(5),
-                    0L, 0, false, 0, 0, null, reminderTitleStyle, composer, 48, 0, 65016);
-            g2.q_2 descriptionModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(baseModifier,
-                    1.0F), 0.0F, 8, 0.0F, 0.0F, 13), horizontalPadding, 0.0F, 2);
-            i3.l0_2 descriptionStyle = r3_2.k(composer).j;
-            long descriptionColor = r3_2.h(composer).b;
-            b7_2.b(z.s_2.d0(R.string.label_training_permission_reminder_description, composer), descriptionModifier, descriptionColor, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
+            lg.m_2.e(organizationUuid, rejectedAthletes, composer, athleteListFlags);
+            // This 24 is the space above the reminder title, the card and the buttons row.
+            float sectionSpacing = 24;
+            reminder(horizontalPadding, sectionSpacing, composer);
             // coachName reaches this content only through the q0.g_2 lambda given to vi.b_2.f.
             vi.b_2.f(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F), horizontalPadding,
                     sectionSpacing, horizontalPadding, 0.0F, 8), false, 0.0F, 0.0F, null, null, c2.d_2.b(composer, -1638036164, new q0.g_2(29, coachName)), composer,
@@ -174,9 +133,6 @@
             // The copy icon vector is built only while qg.a_2.c is null and then stored there, so
             // the path below runs once while the field stays set.
             if (copyIcon == null) {
-                r2.e_2 builder = new r2.e_2("Outlined.FileCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = r2.h0_2.a;
-                n2.o0_2 fill = new n2.o0_2(n2.v_2.b);
                 n2.t_2 path = new n2.t_2(1);
                 path.A(16.0F, 1.0F);
                 path.y(4.0F, 1.0F);
@@ -205,10 +161,7 @@
                 path.G(9.0F);
                 path.y(8.0F, 21.0F);
                 path.c();
-                // The commands collected in path.Y are added to the builder with the fill before
-                // b() finishes the vector.
-                r2.e_2.a(builder, (ArrayList) path.Y, fill);
-                copyIcon = qg.a_2.c = builder.b();
+                copyIcon = qg.a_2.c = buildIcon("Outlined.FileCopy", false, path);
             }
             String message;
             // The copy action is created anew on each composition, whereas the send action below
@@ -219,9 +172,6 @@
             r2.f_2 sendIcon = m7.f_2.a;
             // Same caching as the copy icon, with m7.f_2.a as the store.
             if (sendIcon == null) {
-                r2.e_2 builder = new r2.e_2("AutoMirrored.Outlined.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                int defaultFillType = r2.h0_2.a;
-                n2.o0_2 fill = new n2.o0_2(n2.v_2.b);
                 n2.t_2 path = new n2.t_2(1);
                 path.A(4.01F, 6.03F);
                 path.z(7.51F, 3.22F);
@@ -239,8 +189,7 @@
                 path.y(23.0F, 12.0F);
                 path.y(2.01F, 3.0F);
                 path.c();
-                r2.e_2.a(builder, (ArrayList) path.Y, fill);
-                sendIcon = builder.b();
+                sendIcon = buildIcon("AutoMirrored.Outlined.Send", true, path);
                 m7.f_2.a = sendIcon;
             }
             fn.c_2 onEvent = this.onEvent;
@@ -259,4 +208,61 @@
         }
         return tm.y_2.a;
     }
+
+    /**
+     * Composes the posted-count line and, below it, the not-posted line.
+     */
+    private void postedSummary(float horizontalPadding, u1.n_2 composer) {
+        int notPosted = rejectedAthletes.size();
+        // Posted count is the total minus the rejected athletes: workoutCount 10 with 3 rejected
+        // gives "7" and "10"; more athletes than workouts makes the first value negative.
+        Object[] countArgs = new Object[]{String.valueOf(workoutCount - notPosted), String.valueOf(workoutCount)};
+        sectionText(z.s_2.e0(R.string.label_number_of_workouts_posted, countArgs, composer), g2.n_2.X, 26, horizontalPadding,
+                r3_2.k(composer).g, new t3.i_2(3), composer);
+        // Zero or one rejected athlete picks the singular string, two or more the plural; three
+        // athletes fill it with "3".
+        int notPostedRes = notPosted <= 1 ? R.string.label_workouts_not_posted_for_athlete
+                : R.string.label_workouts_not_posted_for_athletes;
+        sectionText(z.s_2.e0(notPostedRes, new Object[]{String.valueOf(notPosted)}, composer), g2.n_2.X, 6, horizontalPadding,
+                r3_2.k(composer).j, new t3.i_2(3), composer);
+    }
+
+    /**
+     * Composes the reminder title, topPadding below the athlete list, and its description.
+     */
+    private static void reminder(float horizontalPadding, float topPadding, u1.n_2 composer) {
+        g2.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(g2.n_2.X, 1.0F);
+        // The reminder title passes t3.i_2(5) where both count lines pass t3.i_2(3); the
+        // description passes none.
+        sectionText(z.s_2.d0(R.string.label_send_a_reminder, composer), fullWidth, topPadding, horizontalPadding,
+                r3_2.k(composer).i, new t3.i_2(5), composer);
+        sectionText(z.s_2.d0(R.string.label_training_permission_reminder_description, composer), fullWidth, 8, horizontalPadding,
+                r3_2.k(composer).j, null, composer);
+    }
+
+    /**
+     * Composes one text line of the screen, padded by topPadding above and horizontalPadding on
+     * both sides. The color is always r3_2.h of the composer; alignment may be null.
+     */
+    private static void sectionText(String text, g2.q_2 modifier, float topPadding, float horizontalPadding, i3.l0_2 style, t3.i_2 alignment, u1.n_2 composer) {
+        g2.q_2 topPadded = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        g2.q_2 padded = androidx.compose.foundation.layout.a_2.p(topPadded, horizontalPadding, 0.0F, 2);
+        long color = r3_2.h(composer).b;
+        // The masks differ only in the 0x200 bit, which is set when no alignment is given.
+        int defaults = alignment == null ? 65528 : 65016;
+        b7_2.b(text, padded, color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composer, 48, 0, defaults);
+    }
+
+    /**
+     * Builds a 24 by 24 button icon from the commands collected in path.
+     */
+    private static r2.f_2 buildIcon(String name, boolean autoMirrored, n2.t_2 path) {
+        r2.e_2 builder = new r2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirrored, 96);
+        int defaultFillType = r2.h0_2.a;
+        n2.o0_2 fill = new n2.o0_2(n2.v_2.b);
+        // The commands in path.Y are added to the builder with the fill before b() finishes the
+        // vector.
+        r2.e_2.a(builder, (ArrayList) path.Y, fill);
+        return builder.b();
+    }
 }
